The fish in the lake scene is always drawn in the same spot, facing left, and code that hosts the view has no way to change that. A screen should be able to choose where across the width the fish sits, including partly or fully out of view, and whether it faces left or right. The view should redraw itself when either choice changes. Screens that choose nothing must keep today's picture.

The fish is three shapes in `onDraw`: an oval body, a triangular tail and a dark eye. Their horizontal positions are literal fractions of the width. The body runs from 0.30 to 0.46, the tail from 0.45 to 0.52, and the eye sits at 0.33. None of these numbers depends on state, so the fish always faces left at the same place. `LakeView` takes only a `Context`, so a host that wants the fish elsewhere has nothing to set.

I am adding two public properties, `fishCenter` and `fishFacesRight`. The centre is the midpoint between the nose at 0.30 and the end of the tail at 0.52, which is 0.41. I measure from the middle rather than from the nose because turning the fish should not move it: the same `fishCenter` then describes the same stretch of water in either direction. The value 0.41 is needed both as the default and as the reference for the shift, so it lives in a private `fishHome`.

One way would be to rewrite each fraction in terms of the centre and a direction sign. That touches every x coordinate of the body, tail and eye, and `drawOval` would also need its left and right edges swapped when the fish is mirrored. Moving the canvas is simpler. I translate by `w * (fishCenter - fishHome)` and, for a fish facing right, scale x by -1 around `w * fishHome`. The existing drawing calls then stay as they are. The order matters: with the translation issued first, the mirroring happens around the resting position and the result is shifted afterwards. `save` and `restore` must enclose this, otherwise the front wave drawn next would be moved or mirrored too.

Take a view 1000 wide and 200 high. Today the body spans 300 to 460, the tail ends at 520 and the eye is at 330, whatever the host does. With `fishCenter` at 0.70 the shift is 290, so the body spans 590 to 750, the tail ends at 810 and the eye is at 620. With the default centre and `fishFacesRight` set, the body spans 360 to 520, the tail ends at 300 and the eye is at 490. With neither property set, the translation is zero and no scaling happens, so the picture is the present one. `Home` constructs the view with just the context and therefore sees no difference.

I do not clamp `fishCenter`. The fish is 0.22 of the width long, so it leaves the view completely at -0.11 on the left and at 1.11 on the right, and a host may well want it to swim in or out. Each setter calls `invalidate()` only when the value really changes, so assigning the same value again requests no redraw. The header comment calls the scene fixed, which stops being true for the fish, so it needs new wording.

A test should pin down the defaults, 0.41 and facing left, and check that a view with untouched properties draws the same picture as before. It should also check that the eye lands at 490 in the mirrored example, and that the front wave is unaffected by a moved or turned fish.

@@ -1,7 +1,7 @@
 /*
- * Paints a fixed night lake scene, with every position a fraction of the view's width and height:
+ * Paints a night lake scene, with every position a fraction of the view's width and height:
  * a dark backdrop, a pale moon, layered waves, a fish, a front wave and reed strokes, each drawn
- * over the ones before.
+ * over the ones before. The host can move the fish sideways and turn it; the rest is fixed.
  */
 package com.example.fishingtripv10
 
@@ -14,6 +14,24 @@
 
 class LakeView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Midpoint of the fish as onDraw lays it out, from the nose at 0.30 to the tail end at 0.52. */
+    private val fishHome = 0.41f
+
+    /**
+     * Where the middle of the fish sits, as a fraction of the width. The fish is 0.22 long, so it
+     * is wholly out of view at -0.11 or less and at 1.11 or more.
+     */
+    var fishCenter = fishHome
+        set(value) {
+            if (field != value) { field = value; invalidate() }
+        }
+
+    /** Whether the fish faces right instead of left; turning it leaves its middle in place. */
+    var fishFacesRight = false
+        set(value) {
+            if (field != value) { field = value; invalidate() }
+        }
 
     /**
      * Fills from a wavy line at height y down to the bottom; each curve bulges half its 10%
@@ -36,10 +54,15 @@
         paint.color = Color.parseColor("#E8F5A8"); canvas.drawCircle(w * 0.78f, h * 0.30f, h * 0.16f, paint)
         wave(canvas, h * 0.55f, "#1F6B45"); wave(canvas, h * 0.72f, "#185A3A")
         paint.style = Paint.Style.FILL; paint.color = Color.parseColor("#7BD18F")
+        // The fish is laid out at fishHome facing left; the canvas is mirrored there, then shifted.
+        canvas.save()
+        canvas.translate(w * (fishCenter - fishHome), 0f)
+        if (fishFacesRight) canvas.scale(-1f, 1f, w * fishHome, 0f)
         canvas.drawOval(w * 0.30f, h * 0.68f, w * 0.46f, h * 0.82f, paint)
         val tail = Path(); tail.moveTo(w * 0.45f, h * 0.75f); tail.lineTo(w * 0.52f, h * 0.67f)
         tail.lineTo(w * 0.52f, h * 0.83f); tail.close(); canvas.drawPath(tail, paint)
         paint.color = Color.parseColor("#0F2A18"); canvas.drawCircle(w * 0.33f, h * 0.73f, h * 0.02f, paint)
+        canvas.restore()
         wave(canvas, h * 0.90f, "#124A30")
         // Stroke mode comes last since wave() and the fills all need FILL; the reeds rise from the
         // bottom edge.
